The listening-practice screen forgets how many notes the learner picked. Every visit starts again at the single-note choice, so someone who always practises with four notes has to choose it each time. If the system rebuilds the screen, the checked button can also disagree with what the start button actually sends. The screen should come back with the last chosen note count, both checked on screen and used for the exercise, across visits and app restarts. A first visit should still begin with single notes. The level grid can stay as it is.

The choice of how many notes to practise lives in one place today, the private field yinfu, which starts at 1. Its comment says so plainly: a start tap with no radio click sends 1, and the four buttons set 1, 3, 5 or 6. Nothing in those lines writes the value anywhere else, so it lasts exactly as long as the activity object does.

That has two consequences. The first is ordinary annoyance. The exercise menu opens this screen by class alone, with no extras to say what was practised last time, so each visit builds a new object and yinfu is 1 again. A learner who works with four notes taps si_yin every single time before starting.

The second is a real mismatch. A RadioButton with an id saves its own checked state when Android stores the screen, and the framework puts that state back after onCreate on a rebuild. The field gets no such treatment. If the process is killed in the background after a tap on si_yin, the returning screen can show si_yin checked while yinfu is 1, and the exercise then starts with a different note count from the one on display.

Take the first case with values. Under the present code, tapping si_yin sets yinfu to 6, and leaving and reopening the screen gives 1, so the start button passes 1. With the choice stored, the same tap writes 6, the next onCreate reads 6, siYin is checked and the start button passes 6. On a fresh install nothing is stored, the read falls back to 1, and danYin is checked.

Saving only in onSaveInstanceState would mend the mismatch but not the visits, because finishing the activity with the back button discards that bundle. Preferences alone nearly cover both, since a rebuilt screen could read them too. The gap is a second instance of the screen in the task: it could store a newer choice, and the older instance would then read that while its buttons are restored to the older one. So I keep both, and when a bundle exists its value wins over the stored one.

I write the preference at the moment of the tap rather than in onPause. The tap is the only event that changes the value, so one small method can set the field and store it together, and no other lifecycle hook has to know about it. Using apply keeps the disk write off the click path. Tapping the button that is already checked writes the same number again, which is harmless.

Restoring needs the mapping in the other direction, from a code to its button. At present the mapping exists only as four bare numbers in the switch. Repeating 1, 3, 5 and 6 in a second switch would invite the two to drift apart, and the sequence is not obvious, because two notes is 3 and three notes is 5. I give the codes names and use them in both places. Their values stay exactly the same, since the detail screen presumably interprets them.

The stored number is input like any other. If it is ever something no button stands for, say 4, passing it along would start an exercise this screen does not offer, with nothing checked to explain it. The lookup answers null for such a code, and the restore step then settles on 1. So a stored 4 gives yinfu 1 with danYin checked, while a stored 3 gives yinfu 3 with shuangYin checked.

Checking the button needs some care about grouping. The buttons probably sit in a RadioGroup, which clears the others by itself, but I would rather not depend on the layout for that. Setting every button to whether it is the chosen one works in either arrangement. Inside a group, a button that has already been cleared sees no change, and the one that becomes checked ends up as the group's selection. setChecked does not fire the click listener, so restoring never counts as a tap and never writes to the preferences.

Order inside onCreate matters. The buttons are injected fields and are null until ViewUtils.inject has run, as the comment above that call explains for middleText. The restore therefore goes right after the title is set. It also runs before the framework restores the view states, so by then the buttons already show the value from the same bundle and the later pass finds nothing to change.

One visible side effect is worth stating. On a first visit danYin is now checked from code, whatever the layout says. The layout probably marks it already, given that the field starts at 1. If it does not, the screen now shows the choice that the start button was going to use anyway, which is the honest picture.

The level grid stays out of this. Its selection belongs to the adapter, and this class only asks for the current position when the exercise starts. Bringing a level back would mean giving the adapter a way to accept a position, which is a change in another class with its own questions about highlighting. The note count is useful to remember without it, and keeping the two apart leaves the grid's behaviour alone.

The comments have to follow. The class description says that clicks store a code in yinfu, which would be only half the story, and the field comment claims that a start tap without a click sends 1, which holds only until something has been stored. The preference file gets a name of its own; it still has to be checked that nothing else in the program uses ting_yin_exec. Clearing the app's data removes the choice, and the screen then goes back to single notes.

A test should pin a few things: no stored value yields 1 and danYin checked; a tap on each of the four buttons followed by a fresh launch yields 1, 3, 5 and 6 with the matching button checked; a stored 4 yields 1. It should also recreate the activity from a bundle holding 6 while the preferences hold 3, and expect 6 with only siYin checked. That last case protects the precedence rule, which is the easiest part to break by accident later.

@@ -1,13 +1,15 @@
 /*
  * Builds a landscape listening-practice screen. It injects the annotated views, builds three level
  * labels with subscript spans into msg, and binds a TingyinAdapter to the grid. Clicks on the
- * radio buttons store a code in yinfu. The start button checks the inherited userid: an empty one
+ * radio buttons store a code in yinfu and save it in the preferences, so the last choice is
+ * checked again on the next visit. The start button checks the inherited userid: an empty one
  * opens the tourist login screen, otherwise it opens TingYinDetailActivity with staveModel 3,
  * yinfu, and the adapter's current position plus 10.
  */
 package com.altavik.baseexce;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class TingYinExecActivity extends BaseActivity{
+	/**
+	 * Preference file that keeps the last choice made on this screen.
+	 */
+	private static final String PREFS_NAME="ting_yin_exec";
+	/**
+	 * Key of the chosen code, in the preferences and in the saved instance state.
+	 */
+	private static final String KEY_YINFU="yinfu";
+	// Codes sent to the detail screen, one for each radio button. They are also stored, so the
+	// values must not change.
+	private static final int YINFU_DAN=1;
+	private static final int YINFU_SHUANG=3;
+	private static final int YINFU_SAN=5;
+	private static final int YINFU_SI=6;
+
 	@ViewInject(R.id.back)
 	ImageView back;
 	@ViewInject(R.id.head_middle_text)
@@ -70,6 +87,8 @@
 		// @ViewInject field is null, and middleText.setText would throw.
 		ViewUtils.inject(this);
 		middleText.setText("听音练习");
+		// Needs the injected radio buttons, and runs before the framework restores their state.
+		restoreYinfu(savedInstanceState);
 		
 		msp1=new SpannableString("初级：g-g2(无转位)");
 		// Offsets 6 to 7 cover the "2" in "g2" (初0 级1 ：2 g3 -4 g5 26), so it is drawn as a
@@ -94,11 +113,16 @@
 		danXuanAdapter.notifyDataSetChanged();
 	
 	}
-	/**
-	 * Starts at 1, the dan_yin code, so a start tap with no radio click sends 1; the buttons set
-	 * 1, 3, 5 or 6.
-	 */
-	private int yinfu=1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YINFU, yinfu);
+	}
+	/**
+	 * Code of the checked radio button: 1, 3, 5 or 6. onCreate sets it to the last saved choice,
+	 * or leaves it at 1, the dan_yin code, when nothing has been saved yet.
+	 */
+	private int yinfu=YINFU_DAN;
 	private int yinyu=1;
 	@OnClick({ R.id.back,R.id.dan_yin,R.id.shuang_yin,R.id.san_yin,R.id.si_yin,R.id.startExec})
 	@Override
@@ -110,16 +134,16 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
 			break;
 		case R.id.dan_yin:
-			yinfu=1;
+			chooseYinfu(YINFU_DAN);
 			break;
 		case R.id.shuang_yin:
-			yinfu=3;
+			chooseYinfu(YINFU_SHUANG);
 			break;
 		case R.id.san_yin:
-			yinfu=5;
+			chooseYinfu(YINFU_SAN);
 			break;
 		case R.id.si_yin:
-			yinfu=6;
+			chooseYinfu(YINFU_SI);
 			break;
 		case R.id.startExec:
 			// TextUtils.isEmpty is true for both null and "", so a missing userid also leads to
@@ -144,4 +168,48 @@
 			break;
 		}
 	}
+	/**
+	 * Takes over the code of a clicked radio button and saves it for the next visit.
+	 */
+	private void chooseYinfu(int code) {
+		yinfu=code;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_YINFU, code);
+		editor.apply();
+	}
+	/**
+	 * Brings back the last choice and checks its button. The instance state wins over the
+	 * preferences, because the framework restores the buttons from that same state.
+	 */
+	private void restoreYinfu(Bundle savedInstanceState) {
+		int code=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_YINFU, YINFU_DAN);
+		if (savedInstanceState != null) {
+			code=savedInstanceState.getInt(KEY_YINFU, code);
+		}
+		// A code without a button would start an exercise that this screen does not offer.
+		yinfu=buttonFor(code) == null ? YINFU_DAN : code;
+		
+		RadioButton chosen=buttonFor(yinfu);
+		RadioButton[] buttons={danYin, shuangYin, sanYin, siYin};
+		for (RadioButton button : buttons) {
+			button.setChecked(button == chosen);
+		}
+	}
+	/**
+	 * Returns the radio button that stands for the code, or null when there is none.
+	 */
+	private RadioButton buttonFor(int code) {
+		switch (code) {
+		case YINFU_DAN:
+			return danYin;
+		case YINFU_SHUANG:
+			return shuangYin;
+		case YINFU_SAN:
+			return sanYin;
+		case YINFU_SI:
+			return siYin;
+		default:
+			return null;
+		}
+	}
 }
